The coupon sending screen repeats itself in ways that make it harder to change safely. The two callbacks for a load that ends in a message or an error carry the same cleanup steps, the confirmation handler closes its dialog on two separate paths, the retry button goes through a method that only reloads, and the rules for a tapped coupon sit deep inside the setup code. Please tidy this so each rule is stated once and is easy to find. Everything the user sees, and everything the host activity relies on, must stay as it is.

The clearest duplication is in showMessage and showError. Both begin by dismissing the loading dialog, both return early when isAdded() is false, and both then call finishRefresh(500) and finishLoadMore(500). They differ only in what they show afterwards. The reason for stopping both indicators, that the request may have come from a refresh or from a load-more, is written in showMessage alone, so someone reading showError meets the same two calls with no explanation.

That kind of repetition matters here because the steps have an order. The dialog is dismissed before the isAdded() check, so it goes away even when the fragment is detached, while the refresh layout is touched only after the check. If someone adjusts the 500 delay or the guard in one callback and forgets the other, the two ways a load can end without coupons start to behave differently, and nothing in the code would point that out.

I want one private method, stopLoadIndicators, to own that sequence. It dismisses the dialog, returns false if the fragment is not added, and otherwise stops both indicators and returns true. The boolean is what lets the callers keep their early exit: showMessage toasts only on true, and showError returns on false before it looks at the item count. The comment about refresh and load-more moves into the shared method, where it covers both callers.

The code suggests another route, which is to have showError call showMessage whenever the list is not empty, since both end in a toast. I decide against it. The empty-list case would still need the cleanup on its own, and the item count would have to be read before the cleanup or behind a second isAdded() check. That moves the duplication around without removing it, and it ties the error callback to the message callback for no real gain.

The confirmation handler has a smaller version of the same issue. onSendConfirmResult dismisses confirmDialog and returns when num is not 1; when num is 1 it issues the share request and then dismisses confirmDialog at the very end, after the whole anonymous callback. Both paths close the dialog, but a reader has to scroll past the request to find that out. The real rule is simple: every button closes the dialog, and button 1 requests the shares first.

So I write it that way. The handler calls requestSelectedShares when num is 1 and then dismisses the dialog unconditionally. The request itself, with its loading dialog and callback, becomes the body of that new method and is otherwise untouched. The order for button 1 does not move: the loading dialog is shown, the request is issued, and then the confirmation closes. If issuing the request were to throw, the dismiss would be skipped, exactly as it is at present.

Concrete values make this easy to check. With num equal to 0, the present code enters the num != 1 branch, dismisses and returns; the new code skips the request and reaches the single dismiss. With num equal to 1, the present code falls through to showLoadingDialog, the request and the closing dismiss; the new code does the same three things, the first two through requestSelectedShares. Neither value dismisses twice, and neither leaves the dialog open.

The tap rules are a matter of placement more than of repetition. onCouponClick holds a branch on useStatus, two branches on type, the date formatting and the bundle building, all nested inside an anonymous listener that is itself built during setup. Setup code ought to read as wiring, and the decision about where a coupon leads is a separate concern. I move it to handleCouponClick, and the listener method simply passes the item on.

I keep the if and else-if chain as it stands. A switch on type would be tempting, but useStatus has to win over type, so the chain already expresses the priority directly. For the same reason I do not split out a further helper for the field list: its bundle is built in only one place, so another method would add a hop and remove nothing. The comment on the priority becomes the description of the new method.

Taking an item with useStatus 4 and type 3, the present listener shows the start-date toast and opens nothing, because the first condition matches. Through handleCouponClick the same first condition matches and the same toast appears. An item with id 42, type 2 and some other useStatus reaches the second branch in both forms, and GDGFieldListActivity receives a string list holding "42" under the key "id". A type such as 5 matches nothing and still does nothing.

onRetryClick takes a View, ignores it and calls loadData. It exists only to fit the listener's shape, so a small lambda at the point of registration says the same with less indirection. The listener type is declared elsewhere and probably is the usual click listener; the present method reference already accepts a single View, so a one-argument lambda should fit, and compiling will confirm it. The View import is still needed, because getTopInsetView, a little further down, presumably returns one.

Nothing outside this class has to follow. The hosting activity creates the fragment with its no-argument constructor and calls resetSelection and confirmSend on it, and I leave all three alone. Every method I add is private, and onRetryClick, the one that goes away, is private as well. The callbacks that implement the contract keep their names and signatures, so the presenter should need no adjustment either. No string resource, request parameter or bundle key changes.

The detached case deserves the most care, since a boolean result is easy to invert. When isAdded() is false, showMessage today dismisses the dialog and shows nothing, and showError does the same without reaching the item count. Under the new code stopLoadIndicators dismisses the dialog and returns false, showMessage skips its toast, and showError returns at once. In both forms the refresh layout is not touched, which matters if its view is already gone.

A test should pin down the outcomes rather than the helpers. For both failure callbacks that means an attached and a detached fragment, checking that the loading dialog closes in each case and that the indicators are stopped only when attached, plus showError with an empty and a non-empty list. For the confirmation it means value 1 and one other value, with one dismiss each and a request only for 1. For taps, the useStatus 4 item with type 3 is the most useful case, because it guards the priority between the two fields.

@@ -48,30 +48,13 @@
         couponActivity = (SendCouponActivity) getActivity();
 
         setBackTitleRes(R.string.title_send_coupon_record);
-        setBaseRvNetBtnListener(this::onRetryClick);
+        setBaseRvNetBtnListener(v -> loadData());
         showEmptyPage(R.drawable.img_invite_share, R.string.watermark_null_coupon);
         couponAdapter = new CouponListAdapter3(3, "");
         couponAdapter.setOnItemClickListener(new CouponListAdapter3.CouponListListener() {
             @Override
             public void onCouponClick(CouponItemBean.CouponListItem item) {
-                // useStatus is checked before type, so a coupon that has not started only shows
-                // the start-date toast, whatever its type. Types 1 and 2 open the field list, type
-                // 3 opens coupon detail, and other types do nothing.
-                if (item.useStatus == 4) {
-                    //未开始
-                    ToastUtil.showToast(getActivity(),
-                            getString(R.string.warning_time_not_start, DateUtils.formatTimestamp(item.startDate, "yyyy/MM/dd", item.timeZone)));
-                } else if (item.type == 1 || item.type == 2) {
-                    // The field list receives the coupon id as a one-element string list under
-                    // "id", for example id 42 becomes ["42"].
-                    ArrayList<String> str = new ArrayList<>();
-                    str.add(String.valueOf(item.id));
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("id", str);
-                    openActivityWithExtras(GDGFieldListActivity.class, bundle);
-                } else if (item.type == 3) {
-                    navigator.openCouponDetail(item.type, item.platformCouponCustomerId);
-                }
+                handleCouponClick(item);
             }
 
             @Override
@@ -104,8 +87,27 @@
         loadData();
     }
 
-    private void onRetryClick(View v) {
-        loadData();
+    /**
+     * useStatus is checked before type, so a coupon that has not started only shows the start-date
+     * toast, whatever its type. Types 1 and 2 open the field list, type 3 opens coupon detail, and
+     * other types do nothing.
+     */
+    private void handleCouponClick(CouponItemBean.CouponListItem item) {
+        if (item.useStatus == 4) {
+            //未开始
+            ToastUtil.showToast(getActivity(),
+                    getString(R.string.warning_time_not_start, DateUtils.formatTimestamp(item.startDate, "yyyy/MM/dd", item.timeZone)));
+        } else if (item.type == 1 || item.type == 2) {
+            // The field list receives the coupon id as a one-element string list under "id", for
+            // example id 42 becomes ["42"].
+            ArrayList<String> str = new ArrayList<>();
+            str.add(String.valueOf(item.id));
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("id", str);
+            openActivityWithExtras(GDGFieldListActivity.class, bundle);
+        } else if (item.type == 3) {
+            navigator.openCouponDetail(item.type, item.platformCouponCustomerId);
+        }
     }
 
     @Override
@@ -149,14 +151,21 @@
     }
 
     /**
-     * Any button value other than 1 only closes the dialog. Value 1 requests share content for
-     * every selected id.
+     * Every button value closes the dialog. Value 1 requests the share content first.
      */
     private void onSendConfirmResult(int num) {
-        if (num != 1) {
-            confirmDialog.dismiss();
-            return;
-        }
+        if (num == 1) {
+            requestSelectedShares();
+        }
+        // The dialog closes as soon as the request is issued and does not wait for the response;
+        // the loading dialog covers the wait.
+        confirmDialog.dismiss();
+    }
+
+    /**
+     * Requests share content for every selected id and shares the result once it arrives.
+     */
+    private void requestSelectedShares() {
         showLoadingDialog();
         CurationShareApi.getInstance().requestCouponShares(getActivity(), couponAdapter.getSelectedIds(), new CurationShareApi.CouponShareCallback() {
             @Override
@@ -178,9 +187,6 @@
                 ToastUtil.showToast(activity, msg);
             }
         });
-        // The dialog closes as soon as the request is issued and does not wait for the response;
-        // the loading dialog covers the wait.
-        confirmDialog.dismiss();
     }
 
     @Override
@@ -210,25 +216,32 @@
 
     @Override
     public void showMessage(String msg) {
+        if (stopLoadIndicators()) {
+            ToastUtil.showToast(activity, msg);
+        }
+    }
+
+    /**
+     * Ends a load that brought no coupons. The loading dialog is always dismissed. Returns false
+     * when the fragment is detached, in which case the caller must not touch the views.
+     */
+    private boolean stopLoadIndicators() {
         dismissLoadingDialog();
         if (!isAdded()) {
-            return;
+            return false;
         }
         // Both indicators are stopped, because the request may have come from a refresh or from a
         // load-more.
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
-        ToastUtil.showToast(activity, msg);
+        return true;
     }
 
     @Override
     public void showError(String msg) {
-        dismissLoadingDialog();
-        if (!isAdded()) {
+        if (!stopLoadIndicators()) {
             return;
         }
-        refreshLayout.finishRefresh(500);
-        refreshLayout.finishLoadMore(500);
         // With an empty list, the retry page is shown; otherwise only a toast appears and the
         // loaded coupons remain.
         if (adapter.getItemCount() <= 0) {
